The status check behind the help button is harder to follow than the rule it implements. It runs one loop that tracks a "go" flag and a count of already-viewed descriptions, then compares that count to the objective total. The morph flag and the enabled state are set in several branches, with `_morph = false` written three times. The rule itself is simple: enable the button whenever objectives exist, and morph only when some objective names a map and some description has not been viewed yet. The check should read that way, with no change in behaviour for any objective list.

Today `CheckStatus` asks `UIWindowHelper` for the last viewed descriptions and for the objectives. If there are any objectives, it walks them once. During that walk it sets `activeGoButton` when an objective has a non-null, non-empty `map`, and it increments `reoccuringObjectives` when the objective's description is already in `lastViewedObjectives`. After the loop it compares the counter with `objectives.size`. If every description has been viewed, `_morph` becomes false; otherwise `_morph` takes the value of `activeGoButton`. The button is then enabled. If there are no objectives, the else branch clears `_morph` and disables the button.

Two separate questions are mixed into one loop and one counter. The counter is only ever compared for equality with the size, so its actual value never matters. All the code needs to know is whether at least one objective is unviewed. `reoccuringObjectives == objectives.size` holds exactly when every objective's description is contained in the last viewed list, because each objective adds at most one to the counter. Its negation is therefore "some objective's description is not contained". So the morph condition is a plain conjunction: some objective has a map, and some objective is unviewed. The two conditions need not hold for the same objective, which matches the present code, since `activeGoButton` and the counter are independent of each other.

The state writes are also scattered. `_morph` is assigned in three places and `SetEnabled` in two, across nested branches, just to express "enabled = there are objectives, morph = the conjunction above". A reader has to trace every branch to confirm the two outputs are always set together and in the same order.

I want `CheckStatus` to state the rule directly. Each half of the condition moves into a small static predicate that returns as soon as it has its answer. One is `HasObjectiveWithMap`, which keeps the existing null and length test. The other is `HasUnviewedObjective`, which keeps the existing `contains(objective.description, false)` call, negated. A private `ApplyStatus(enabled, morph)` writes `_morph` and then calls `_helpButton.SetEnabled`, in the same order as today. `CheckStatus` then fetches the two arrays in the same order as before, computes the morph value as the conjunction of the predicates, and passes `objectives.size > 0` as the enabled state.

The empty case no longer needs its own branch. With no objectives, `HasObjectiveWithMap` finds nothing and returns false. The `&&` then skips the second predicate, so morph is false and enabled is false, exactly as the old else branch produced. With at least one objective, enabled is true, again matching the old code. I mend the explanatory comment so it describes the rule in its new place. I keep the three-of-three example, which is still accurate, and add a note about the empty list.

I considered keeping a single loop and simply breaking out early once both facts are known. That keeps the mixing of concerns, and it still needs two booleans plus an exit condition, so it is barely shorter. I also considered folding `HideHelpButton` into `ApplyStatus`. That would force a choice about `_morph`: today the hide path leaves the flag untouched and only disables the button. Passing `false` would change behaviour, and passing `_morph` back in is just noise. The hide path stays as it is, and its comment stays true.

Splitting into two passes means the objectives array may be iterated twice in sequence, each time with a for-each. libGDX's `Array` probably hands out reusable iterators, which complain only about nested iteration. These passes are sequential, and an early `return` out of a for-each does not leave anything that blocks the next iterator. The lists here are a handful of objectives, so cost is not a concern. The short-circuiting even skips the `contains` calls entirely when no objective names a map.

Take an example with two objectives. A has map "m1" and description "a"; B has a null map and description "b". `lastViewedObjectives` holds "a". In the present code, `activeGoButton` becomes true from A and `reoccuringObjectives` ends at 1. Since 1 is not 2, `_morph` is true and the button is enabled. In the new code, `HasObjectiveWithMap` returns true on A. `HasUnviewedObjective` passes A, because "a" is contained, and returns true on B, because "b" is not. So morph is true and enabled is true.

Now suppose the last viewed list holds both "a" and "b". The present code counts 2 of 2 and sets `_morph` false while enabling the button. In the new code, `HasUnviewedObjective` finds every description contained and returns false, so morph is false and enabled is true. If neither objective had a map, the old code would still take the all-viewed branch and set `_morph` false. The new code stops at the first predicate with the same false.

Duplicate descriptions behave the same way. With two objectives both described "a" and a last viewed list of just "a", the old counter reaches 2, equal to the size, so there is no morph. The new predicate finds no unviewed objective, so again there is no morph. A null description goes through the very same `contains(..., false)` call as before, so whatever libGDX does with a null value, it does in both versions. The getters are still called once each and in the same order, so any side effects they might have are unchanged.

Nothing outside `CheckStatus` changes signature or semantics. The constructor still calls `CheckStatus`. `CheckHelpButton` still delegates to it through `_instance`. `HideHelpButton` still only disables. The button's `Update` still reads the static `_morph` every frame, and `Pressed` still clears it. The callers in the game manager, the adventure, tutorial and world maps, the generator object, and the battle map therefore keep their current behaviour. The new helpers are private, so no other class can start depending on them.

A test should pin the truth table of the two conditions. Cover an empty list (disabled, no morph). Cover objectives with maps but all viewed (enabled, no morph). Cover objectives with none of them naming a map, or only empty-string maps, while some are unviewed (enabled, no morph). Cover the mixed case where the map and the unviewed description belong to different objectives (enabled, morph). Cover duplicate descriptions as well. Each case should be checked against `_morph` and the button's enabled state after `CheckHelpButton`.

@@ -74,46 +74,48 @@
     {
         Array<String> lastViewedObjectives = UIWindowHelper.GetLastViewedObjectives();
         Array<ObjectiveData> objectives = UIWindowHelper.GetObjectives();
-        int reoccuringObjectives = 0;
 
-        // With no objectives, the button is disabled and never morphs.
-        if(objectives.size > 0)
+        // The button is enabled whenever objectives exist. It morphs only when some objective
+        // description is not among the last viewed and some objective names a non-empty map.
+        // For example, if 3 of 3 descriptions have been viewed, there is no morph even if maps
+        // are set. With no objectives no objective names a map, so it never morphs.
+        boolean morph = HasObjectiveWithMap(objectives)
+            && HasUnviewedObjective(objectives, lastViewedObjectives);
+
+        ApplyStatus(objectives.size > 0, morph);
+    }
+
+    private static boolean HasObjectiveWithMap(Array<ObjectiveData> objectives)
+    {
+        for(ObjectiveData objective : objectives)
         {
-            boolean activeGoButton = false;
+            if(objective.map != null && objective.map.length() > 0)
+            {
+                return true;
+            }
+        }
 
-            for(ObjectiveData objective : objectives)
+        return false;
+    }
+
+    private static boolean HasUnviewedObjective(Array<ObjectiveData> objectives, Array<String> lastViewedObjectives)
+    {
+        for(ObjectiveData objective : objectives)
+        {
+            // Array.contains with false compares descriptions by equals, not by identity.
+            if(!lastViewedObjectives.contains(objective.description, false))
             {
-                if(objective.map != null && objective.map.length() > 0)
-                {
-                    activeGoButton = true;
-                }
-                // Array.contains with false compares descriptions by equals, not by identity.
-                if(lastViewedObjectives.contains(objective.description, false))
-                {
-                    reoccuringObjectives++;
-                }
+                return true;
             }
+        }
 
-            // Morphs only when some objective description is not among the last viewed and some
-            // objective names a non-empty map. For example, if 3 of 3 descriptions have been
-            // viewed, there is no morph even if maps are set.
-            if(reoccuringObjectives == objectives.size)
-            {
-                _morph = false;
-            }
-            else
-            {
-                _morph = activeGoButton;
-            }
+        return false;
+    }
 
-
-            _helpButton.SetEnabled(true);
-        }
-        else
-        {
-            _morph = false;
-            _helpButton.SetEnabled(false);
-        }
+    private void ApplyStatus(boolean enabled, boolean morph)
+    {
+        _morph = morph;
+        _helpButton.SetEnabled(enabled);
     }
 
     public static void CheckHelpButton()
